When the media store returns no photos, this screen shows an empty grid and gives no hint why. It could be an empty gallery or a query that returned nothing. The user should get a short message saying that no photos were found, rather than a blank screen.

The screen fills `thumbnailsList` from `queryPhonePictures()` and hands it straight to the `PicAdapter`. That query returns an empty list in two cases: the cursor has no rows, or the cursor is null. In both cases the grid simply stays blank under the "选择照片" toolbar. On a new phone, or when the gallery query yields nothing, the user sees an empty page and cannot tell whether it is still loading, broken, or just empty. Nothing on the screen tells them to go take or copy a photo first.

The simplest fix sits right where the list comes back. In `onCreate`, straight after `thumbnailsList = queryPhonePictures()`, I check `isEmpty()` and show a short `Toast` with "没有找到照片". An empty-state view in the layout would look nicer, but it would mean touching the layout resource and possibly the adapter. A toast needs only the platform `Toast` class, so the one new import is the only other change. I also considered telling the null-cursor case apart from zero rows. That would change how the private query reports its result and spread the feature across more of the file. For the user the message is the same either way: there is nothing to pick here.

The check must not change anything else. The adapter still gets the same (empty) list, so the grid behaves as before. The single-pick listener and the next button are set up exactly as they are now. The static `selectedPicPath` and `picList` are still cleared first, and the submit screen and adapter read them as before.

For example, with no images in the media store, `thumbnailsList` is empty. Today the user sees a blank grid. With the change, the same blank grid appears along with a short "没有找到照片" toast. With, say, five images, the list has five paths and no toast is shown, so nothing differs from today. A test should pin down both cases: an empty media store produces the toast, and a non-empty one does not.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.adapter.PicAdapter;
@@ -64,6 +65,10 @@
         });
 
         thumbnailsList = queryPhonePictures();
+        // An empty grid alone gives no hint why nothing is listed, so say so once.
+        if (thumbnailsList.isEmpty()) {
+            Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
+        }
         ImageView next = (ImageView) findViewById(R.id.select_pic_next);
         GridView gridView = (GridView) findViewById(R.id.select_pic_grid);
         gridView.setAdapter(new PicAdapter(getApplicationContext(), thumbnailsList, source, next, toolbar, leftCount));
